The update parser reads a notice text with its English form, an English version of the update message, three button labels, a market-update flag with its store URL, and an auto-download flag. It hands all of them to the update info object, which silently throws them away. The prompt code therefore cannot show English text, label its buttons from the server, send users to the store, or honour auto-download. The update info should keep every value the parser gives it and make each one readable. It should also give back the message and the notice in the user's language, falling back to the default text when the English text is blank.

Today the class keeps only the fields the update engine needs, plus version, message and the force flag. Nine setters have empty bodies: setMsg, setEnMsg, setEnglishMsg, setMarketUpdate, setDangbeiMarketUrl, setUpdateNow, setUpdateLater, setUpdateForce and setAutoDownload. The parser calls most of them with values it has just read from the JSON. For example, it passes data.optString("englishMsg") and data.optBoolean("autoDownload"). Every one of those values ends in a method that does nothing, so nothing downstream can reach them.

This is not a small oversight. The parser already does the work of extracting these keys, so the server clearly sends them, and the prompt clearly has a use for them. The cause of the gap is this class alone: it accepts the data and drops it. So this is the place to fix it, and the parser needs no change.

The main job is to give each empty setter a backing field and a getter. I keep the setter signatures exactly as they are, because the parser depends on them, and every existing call still compiles and behaves the same. For the market URL I store the value in a field with a neutral name, marketUrl, behind getMarketUrl(). The setter keeps its present name because callers use it. The store URL belongs to the market-update feature as a whole, not to one storefront, so a generic getter name reads better.

There are two pairs of texts. The existing comment on shouldUpdate says the parser turns downloading off when the server sends a msg, so msg is a notice that stands apart from message. Of the two English keys, enMsg most probably belongs with msg and englishMsg with message, going by their names. I pair them that way and note it on the fields, so the next reader does not have to guess.

Raw getters alone would leave every caller to pick the language and handle the fallback. I add getLocalizedMessage(Locale) and getLocalizedMsg(Locale) so that logic lives in one place. When the locale's language is English, each returns the English text if it is non-blank and the default text otherwise. For any other language it returns the default text unchanged. I compare the language against Locale.ENGLISH.getLanguage() rather than a literal, and I treat a null locale as Locale.getDefault(). The only new import is java.util.Locale, from the standard library.

I also considered the opposite rule: use English for every locale that is not the default language. That guesses at what the server's default language is, which this class cannot know. Choosing English only when English is asked for keeps the behaviour predictable.

The fallback test has to treat an empty string as missing, not just null. optString on a JSON object returns an empty string for an absent key, so in practice the English fields are probably "" whenever the server omits them. A plain null check would then hand an English user a blank prompt. I write a small private helper, firstNonEmpty, that checks for null and for trim().isEmpty(). The file has no Android imports, so I use plain Java and do not bring in TextUtils just for this.

Here is one example. Suppose the JSON carries message "Bug fixes" and englishMsg "Fixes". Today getMessage() returns "Bug fixes", and there is no way to get "Fixes" at all. With the new lines, getMessage() still returns "Bug fixes". getLocalizedMessage(Locale.ENGLISH) returns "Fixes", and getLocalizedMessage(Locale.CHINA) returns "Bug fixes".

Now suppose englishMsg is missing, so the parser passes "". getLocalizedMessage(Locale.ENGLISH) then falls back to "Bug fixes" and does not return an empty string. The notice works the same way. With msg "Maintenance tonight" and enMsg "" the English call returns "Maintenance tonight".

The button labels are stored and returned as given, through getUpdateNow, getUpdateLater and getUpdateForce. These mirror the setter names so the pairing is obvious. I do not add fallbacks for the labels here. A missing label should probably fall back to the app's own string resources, and this class has no access to those, so that choice belongs to the prompt code. The market flag and auto-download flag become isMarketUpdate and isAutoDownload, with the boolean naming the file already uses for isForceUpdate.

Nothing the engine reads changes. isNeedDownload, getFileName, getDownloadUrl, getVersionCode and getFileSize keep their bodies. shouldUpdate is still set only through setShouldUpdate. getMessage and getVersion return what they return today, so the update presenter's version comparison, its message display and the helper's URL and file-name checks all see identical values. The new fields start at null or false, which are the same values the old getters would have reported if they had existed. An object built without these setters behaves exactly as before.

The header comment says what the engine reads and what the app reads. It is still true, but it no longer covers everything the class carries. I extend it with one sentence listing the extra values kept for the prompt. I also put short comments on the non-obvious fields: which text is the notice, which is the English counterpart, and what the market URL is for.

A test should pin down a few cases. It should check that each setter's value comes back from its getter, including the flags. It should check that the English locale prefers the English text and falls back on both an empty and a whitespace-only English string. It should check that a non-English locale always yields the default text, even when English text is present. It should also cover a null locale, which should follow the JVM default. Setting Locale.setDefault in the test makes that deterministic.

A final check against the parser: it calls setMsg with a variable named empty. Storing that value is harmless. If the variable really is an empty string, getMsg() returns "", and getLocalizedMsg falls back to it for English as well when enMsg is blank. That is the honest answer when the server sent no notice.

@@ -2,11 +2,15 @@
  * Carries one update-check result to the update engine through the UpdateInfo interface, and
  * AppUpdateParser fills it from the server's JSON. The engine reads the download URL, file name,
  * size, version code and whether to download. The app's own code reads the version, message and
- * force flag when deciding whether to prompt.
+ * force flag when deciding whether to prompt. The remaining values the parser reads (the notice
+ * text, the English texts, the button labels, the market-update flag with its store URL and the
+ * auto-download flag) are kept here as well so the prompt can use them.
  */
 package com.tv.core.upgrade;
 
 import com.ralredor.update.UpdateInfo;
+
+import java.util.Locale;
 
 public class AppUpdateInfo implements UpdateInfo {
 
@@ -25,17 +29,87 @@
     private boolean forceUpdate;
     private int versionCode;
     private long fileSize;
+    /**
+     * Notice text from the server; when it is present the parser turns downloading off.
+     */
+    private String msg;
+    /**
+     * English form of msg.
+     */
+    private String enMsg;
+    /**
+     * English form of message.
+     */
+    private String englishMsg;
+    private boolean marketUpdate;
+    /**
+     * Store page the server offers when marketUpdate is set.
+     */
+    private String marketUrl;
+    private String updateNow;
+    private String updateLater;
+    private String updateForce;
+    private boolean autoDownload;
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the update message for the locale: englishMsg for English when it is not blank,
+     * otherwise message.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        return isEnglish(locale) ? firstNonEmpty(englishMsg, message) : message;
+    }
+
+    public String getEnglishMsg() {
+        return englishMsg;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getEnMsg() {
+        return enMsg;
+    }
+
+    /**
+     * Returns the notice text for the locale: enMsg for English when it is not blank,
+     * otherwise msg.
+     */
+    public String getLocalizedMsg(Locale locale) {
+        return isEnglish(locale) ? firstNonEmpty(enMsg, msg) : msg;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    public boolean isMarketUpdate() {
+        return marketUpdate;
+    }
+
+    public String getMarketUrl() {
+        return marketUrl;
+    }
+
+    public boolean isAutoDownload() {
+        return autoDownload;
     }
 
     @Override
@@ -60,6 +134,18 @@
         return url;
     }
 
+    public String getUpdateNow() {
+        return updateNow;
+    }
+
+    public String getUpdateLater() {
+        return updateLater;
+    }
+
+    public String getUpdateForce() {
+        return updateForce;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -98,38 +184,38 @@
     }
 
     public void setMsg(String msg) {
-
+        this.msg = msg;
     }
 
     public void setEnMsg(String enMsg) {
-
+        this.enMsg = enMsg;
     }
 
     public void setEnglishMsg(String englishMsg) {
-
+        this.englishMsg = englishMsg;
     }
 
     public void setMarketUpdate(boolean marketUpdate) {
-
+        this.marketUpdate = marketUpdate;
     }
 
     public void setDangbeiMarketUrl(String dangbeiMarketUrl) {
-
+        this.marketUrl = dangbeiMarketUrl;
     }
 
     public void setUpdateNow(String updateNow) {
-
+        this.updateNow = updateNow;
     }
 
     public void setUpdateLater(String updateLater) {
-
+        this.updateLater = updateLater;
     }
 
     public void setUpdateForce(String updateForce) {
-
+        this.updateForce = updateForce;
     }
 
     public void setAutoDownload(boolean autoDownload) {
-
+        this.autoDownload = autoDownload;
     }
 }
